The room-EQ test rig repeats the same plumbing in several helpers. The 20 ms main-looper step is written out in both the settle and the wait loops, and the wait loop also carries its own sleep-and-rethrow block. The gain decoding spells out fully qualified class names inline. The analytics lookup fetches the analytics instance twice, and pressing the button looks the button up twice. The intent extra key is a bare literal. Tidy the rig so each of these is written once. Tests built on it must behave exactly as they do today.

The rig is the shared set-up for the room-EQ wizard tests. It starts the app fresh, installs a stand-in subwoofer and room, waits for the device to connect, and opens RoomEQActivity with the device's identifier parcel. It then offers small helpers the tests lean on: settle, await, press, label, gains and events. Those helpers work, but they repeat low-level details, so anyone adjusting how the rig drives time or decodes values has to find every copy.

The clearest repetition is the main-looper step. settle runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` twenty times. await runs the same expression on every poll and then sleeps `Thread.sleep(20)` inside a try block that turns an InterruptedException into an AssertionError. So the 20 ms figure appears three times, as two Duration literals and one raw millisecond count, and nothing ties them together. If someone tunes the step, it is easy to change the looper idle and forget the sleep, or the reverse. I want a single STEP Duration constant, a private idle() that advances the main looper by one STEP, and a private pause() that sleeps one STEP of real time with the same AssertionError wrapping. settle and await then read as what they mean: settle idles for a fixed number of steps, and await alternates idle and pause until the condition holds.

Settle's loop count of twenty also gets a named constant, SETTLE_STEPS, kept at 20. Settle therefore still advances the looper 20 × 20 ms, which is 400 ms of looper time, exactly as now. In await, each iteration still checks the timeout assertion first, then idles 20 ms, then sleeps 20 ms, and after the loop it calls settle once. The message "timed out waiting: " plus the description is untouched, so a failing wait in the constructor still reads "timed out waiting: the subwoofer connected".

I considered folding idle and pause into one "tick" helper that does both. settle must not sleep, though. It only runs the paused looper, and adding real sleeps to every settle would slow every press and open for no reason. Two small helpers keep that distinction clear. I also considered making STEP a parameter of settle. No caller needs that, and the tests call `RoomEqRig.settle()` with no arguments, so the signature stays as it is.

The second spot is gains(). It decodes each write to the room-EQ gain characteristic from 8.24 fixed point with an inline expression that spells out `com.tortenor.devicelibrary.advertising.GattUuids` and `java.nio.ByteBuffer` in full. The file uses imports for everything else. I import both classes and move the arithmetic into a private static fixedPoint(byte[]) helper whose doc comment names the format once. The loop then reads as "for each gain write, decode it". The arithmetic stays character for character: `ByteBuffer.wrap(value).getInt() / (float) (1 << 24)`, an int divided by a float, giving a float.

Two values show the result is unchanged. The four bytes 0x00 0x80 0x00 0x00 read as the big-endian int 8388608, and 8388608 / 16777216f is 0.5f, before and after. The bytes 0x01 0x00 0x00 0x00 read as 16777216 and decode to 1.0f both ways. The wizard tests compare gains against a halving table and against 0.1f with a 1e-6 tolerance. Because the expression is identical, the floats they see are bit-for-bit the same.

Third, events() calls `FirebaseAnalytics.getInstance(app)` once for the synchronized block and again for the loop inside it. That is duplication, and it is also a little fragile: the lock is taken on one lookup's `events` and the iteration runs over another's. With a singleton they are the same object, which is probably the case here, but the code does not show that. Holding the instance in a local `analytics` and using `analytics.events` for both the lock and the loop removes the second lookup and makes it plain that the code iterates what it locked. I deliberately do not declare a local of the field's own type. I would have to guess whether it is a List or some other collection, and naming only FirebaseAnalytics keeps the code correct whatever that field's declared type is. Filtering by `event.name.equals(name)` and keeping sent order, so the newest is last, are unchanged.

Fourth, press() calls button() twice, which means two findViewById lookups of `R.id.roomeq_progress_button`, once for the enabled assertion and once for the click. A local `Button button = button();` makes it explicit that the assertion and the click apply to the same view. Nothing between the two calls changes the layout, so behaviour is identical. The assertion message "the button is enabled" and the settle afterwards stay. label() makes a single call already, so it stays as it is.

Fifth, open() puts the identifier parcel under the literal key "com.tortenor.devicelibrary.ParcelableDeviceIdentifier". That string is the contract with the activity, which probably reads the same key. The constant has to hold that exact text, or the activity would start without a device. I give it a name, DEVICE_EXTRA, with a short comment saying what reads it, so the literal sits beside the other constants at the top of the class rather than buried in open(). Its value does not change.

What I leave alone matters too. The constructor's callback with the one-element boolean array is awkward, but it is the standard way to flag completion from an anonymous class, and rewriting it would not remove any duplication. The public surface stays exactly as it is: the fields app, sub, room, device, controller and activity, the methods grant, open, withMicrophone, settle, await, current, button, label, string, press, dialog, gains and events, and their signatures. The wizard tests call `rig.press()`, `rig.label()`, `rig.button().isEnabled()`, `rig.gains().get(i)`, `rig.events("flow_abandoned")` and `RoomEqRig.settle()` directly, and every one of those calls still compiles and returns the same thing. The new helpers idle, pause and fixedPoint are private, and the constants are private static final, so tests cannot start depending on them by accident.

Edge cases: pause uses `STEP.toMillis()`, which for a 20 ms Duration is 20, the same argument Thread.sleep receives today. If the test thread is interrupted, pause throws `new AssertionError(e)` just as the inline block does, and it propagates out of await the same way. fixedPoint still works on `ByteBuffer.wrap(value)`. A write shorter than four bytes therefore still throws BufferUnderflowException from getInt, and values longer than four bytes still decode from their first four. If a test were to idle the looper from another thread, idle behaves like the old expression because it is the same call.

The imports follow the existing grouping. GattUuids goes among the com.tortenor.devicelibrary imports, just ahead of the components package, and ByteBuffer goes among the java imports ahead of java.time.Duration. I also update the doc comment on await so it describes the steps, without claiming anything new about its timing.

No new test case is needed, because the helpers' results are unchanged. The existing wizard tests already pin down everything this touches. The gain assertions check the fixed-point decoding. The flow_abandoned checks exercise events(). The label and enabled-state assertions around press() check the button path. Every await in the flow exercises the idle, pause and timeout loop. If any step or decoding drifted, those assertions would catch it. Their passing unchanged is the check that this is a pure simplification.

@@ -18,6 +18,7 @@
 import com.tortenor.devicelibrary.Device;
 import com.tortenor.devicelibrary.DeviceIdentifierParcel;
 import com.device.feature.callback.FeatureCallback;
+import com.tortenor.devicelibrary.advertising.GattUuids;
 import com.tortenor.devicelibrary.components.ToggleControl;
 import com.tortenor.devicelibrary.discovery.DiscoveryHelper;
 import com.tortenor.standin.StandInRoom;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,13 @@
  * screen's room-EQ row starts it.
  */
 final class RoomEqRig {
+    /** How far the main looper runs per step, and how long the test thread sleeps between polls. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How many steps settle() runs the main looper for. */
+    private static final int SETTLE_STEPS = 20;
+    /** The intent extra RoomEQActivity reads the device's identifier parcel from. */
+    private static final String DEVICE_EXTRA = "com.tortenor.devicelibrary.ParcelableDeviceIdentifier";
+
     final Application app = RuntimeEnvironment.getApplication();
     final Subwoofer sub;
     final StandInRoom room;
@@ -77,8 +86,7 @@
 
     RoomEqRig open() {
         Intent intent = new Intent(app, RoomEQActivity.class);
-        intent.putExtra("com.tortenor.devicelibrary.ParcelableDeviceIdentifier",
-                new DeviceIdentifierParcel(device.getIdentifier()));
+        intent.putExtra(DEVICE_EXTRA, new DeviceIdentifierParcel(device.getIdentifier()));
         controller = Robolectric.buildActivity(RoomEQActivity.class, intent).setup();
         activity = controller.get();
         settle();
@@ -91,24 +99,37 @@
 
     /** Runs the main looper (GATT answers, posted results, rebinds) for a moment. */
     static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idle();
         }
     }
 
-    /** Lets the app's threads (recorder, timer, engine) and the main looper run until the condition holds. */
+    /**
+     * Lets the app's threads (recorder, timer, engine) and the main looper run, a step at a time,
+     * until the condition holds.
+     */
     static void await(String what, long seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            pause();
         }
         settle();
+    }
+
+    /** Runs the main looper for one step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Gives the app's own threads one step of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     Fragment current() {
@@ -128,8 +149,9 @@
     }
 
     void press() {
-        assertTrue("the button is enabled", button().isEnabled());
-        button().performClick();
+        Button button = button();
+        assertTrue("the button is enabled", button.isEnabled());
+        button.performClick();
         settle();
     }
 
@@ -142,17 +164,23 @@
     /** The gains the app has written to the subwoofer, decoded from 8.24 fixed point. */
     List<Float> gains() {
         List<Float> result = new ArrayList<>();
-        for (byte[] value : sub.writesTo(com.tortenor.devicelibrary.advertising.GattUuids.characteristicRoomEqGain)) {
-            result.add(java.nio.ByteBuffer.wrap(value).getInt() / (float) (1 << 24));
+        for (byte[] value : sub.writesTo(GattUuids.characteristicRoomEqGain)) {
+            result.add(fixedPoint(value));
         }
         return result;
     }
 
+    /** Decodes one 8.24 fixed-point value as the app writes it. */
+    private static float fixedPoint(byte[] value) {
+        return ByteBuffer.wrap(value).getInt() / (float) (1 << 24);
+    }
+
     /** The analytics events of this name the app has sent, newest last. */
     List<FirebaseAnalytics.Event> events(String name) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         List<FirebaseAnalytics.Event> result = new ArrayList<>();
-        synchronized (FirebaseAnalytics.getInstance(app).events) {
-            for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(app).events) {
+        synchronized (analytics.events) {
+            for (FirebaseAnalytics.Event event : analytics.events) {
                 if (event.name.equals(name)) {
                     result.add(event);
                 }
